When someone logs in or out while the groceries screen is paused, the screen comes back with the wrong tabs. After a login, the tab bar appears but holds only the category tab. After a logout, the bar is hidden but the list pages are still in the pager. Returning to the screen should show the tabs that fit the current login state. The user's tab should be kept where it still exists, with the category tab shown otherwise. If the login state has not changed, returning must not rebuild anything.

The set of pages is decided once per view. setupViewPager assigns the adapter built by setupViewPagerAdapter, and that function reads accountDao.isLoggedIn a single time to decide whether the discover-lists and my-lists fragments are added next to CategoryFragment. onResume does react to a changed login, as its comment says, but only by checking the visibility of the tab bar again and then tracking the page. The pager therefore keeps the pages that suited the old login state, while the bar above it follows the new one.

Take a user who opens the screen logged out, so viewModel.selectedTab is 0 and the adapter holds one page. The user logs in elsewhere and returns. Under the present lines the adapter still holds one page, so the bar that becomes relevant to a logged-in user offers only the category tab. With the new behaviour, onResume finds true from accountDao against a remembered false and rebuilds the adapter with three pages. It then selects index 0 again, so the user stays on the category page and gains the two list tabs.

The other direction is worse. A logged-in user on my-lists has selectedTab 2 and then logs out. Today the pager still has three pages and stays on the third, and trackPage runs against that page. After the change the adapter is rebuilt with one page, and setCurrentItem receives 2. ViewPager clamps an index past the last page, as the comment in setupViewPager already notes, so the category page is shown and trackPage sees position 0.

To detect the change I need to know which login state the current tabs were built for. I keep that in a Boolean on the fragment, written at the same point where the adapter is built. The alternative is to count the adapter's pages, where one page means logged out. That ties the check to the number of tabs, and it would break silently if a second tab for logged-out users were ever added. Rebuilding on every resume would need no state at all, but it would recreate the pages each time the user returns, even when nothing has changed.

Calling setupViewPager again from onResume is tempting, but it also registers an OnPageChangeListener through addOnPageChangeListener. Every call would leave one more listener on the same pager. I therefore split the function: offscreenPageLimit and the page listener stay in setupViewPager, and everything that depends on the adapter moves into its own function, which can safely run more than once for one view. setupWithViewPager may be repeated for the same pager, because TabLayout drops its earlier pager link before adding the new one.

The order inside that function matters. A TabLayout linked to a pager repopulates itself when the pager's adapter is replaced, and it then selects a tab. If the styling listener from the previous build were still registered, that selection would reach it, and it would probably also trigger whatever else a user's tab choice triggers. Clearing the tab listeners before assigning the adapter avoids this. After setupWithViewPager the styling listener is added again, just as in the first build, so a rebuilt bar behaves like a newly created one.

listCreationListener needs attention too. It refers to the my-lists fragment and is probably assigned only in the logged-in part of setupViewPagerAdapter. Once the adapter can be rebuilt for a logged-out user, an old reference would survive the rebuild. I clear it at the start of setupViewPagerAdapter, so the logged-in branch can set it again and a logged-out build leaves it null. I also pass the login state into setupViewPagerAdapter, so that the remembered value and the pages come from the same read of accountDao.

In onResume the rebuild has to come before the two existing calls. trackPage should report the page the user actually sees after the rebuild, not the one left over from the old adapter. On the first resume after onCreateView the remembered value normally equals the current one, so nothing is rebuilt there.

One consequence concerns the stored index. After a logout from tab 2, the clamp moves the pager to the category page, but selectedTab probably stays 2, since the pager is already on index 0 after the adapter swap and has no page change to report. A later login would then bring the user back to my-lists. I accept this, because recreating the view already treats the stored index the same way. How SimpleTabAdapter reuses fragments that childFragmentManager still holds should also be checked for a logout followed by another login.

A test should resume the fragment with the login state flipped in each direction. It should check for three pages after a login and one page after a logout, with the current item at 0 in the logout case starting from selectedTab 2. It should also check that listCreationListener is null after a logout, and that a resume with an unchanged login state keeps the same adapter instance. A final case can flip the state twice and confirm that a page change still updates selectedTab.

@@ -5,7 +5,8 @@
  * pager and sets the tab bar's visibility. The selected tab index lives in a view model obtained
  * through sharedViewModel, and pdpWasShown goes into the saved instance state, so recreation
  * neither loses the tab nor reopens the product page. Each tab selection tracks the current page
- * and may schedule a create-list tooltip over the tab bar.
+ * and may schedule a create-list tooltip over the tab bar. On resume the tabs are rebuilt if the
+ * login state no longer matches the one they were built for.
  */
 package com.obdalio.groceries
 
@@ -73,6 +74,10 @@
     var listCreationListener: ListCreationListener? = null
     private var fragmentWasSelected = false
     /**
+     * Login state the current tabs were built for; onResume compares it with the actual state.
+     */
+    private var tabsBuiltForLoggedIn = false
+    /**
      * Limits tooltip scheduling to once per fragment instance, whichever path asks first.
      */
     private var popUpShown = false
@@ -122,8 +127,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Login state can change while the screen is paused, so tab bar visibility is checked
-        // again on each resume.
+        // Login state can change while the screen is paused, so the tabs and the tab bar visibility
+        // are checked again on each resume. The tabs come first, so that trackPage reports the page
+        // that is shown afterwards.
+        rebuildTabsIfLoginChanged()
         toggleTabBar()
         trackPage()
     }
@@ -173,26 +180,43 @@
 
         //Init viewpager tab selection logic and bind it to the result tabs
         binding.viewpager.offscreenPageLimit = 0
-        binding.viewpager.adapter = setupViewPagerAdapter()
+        bindTabs()
+
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                viewModel.selectedTab = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    private fun rebuildTabsIfLoginChanged() {
+        if (accountDao.isLoggedIn != tabsBuiltForLoggedIn) {
+            bindTabs()
+        }
+    }
+
+    /**
+     * Builds the pages for the current login state and links them to the tab bar. It can run more
+     * than once for the same view, so listeners on the pager itself belong in setupViewPager.
+     */
+    private fun bindTabs() {
+        val loggedIn = accountDao.isLoggedIn
+        tabsBuiltForLoggedIn = loggedIn
+
+        // Old listeners are cleared first, so that replacing the adapter does not notify them;
+        // setupWithViewPager then adds its own pager link, and the styling listener below is added
+        // after it.
+        binding.resultTabs.clearOnTabSelectedListeners()
+        binding.viewpager.adapter = setupViewPagerAdapter(loggedIn)
         // Restores the last tab without animation. ViewPager clamps an index past the last page,
         // so a stored 2 becomes 0 when only the category tab exists.
         binding.viewpager.setCurrentItem(viewModel.selectedTab, false)
-
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewModel.selectedTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // Old listeners are cleared first; setupWithViewPager then adds its own pager link, and
-        // the styling listener below is added after it.
-        binding.resultTabs.clearOnTabSelectedListeners()
         binding.resultTabs.setupWithViewPager(binding.viewpager)
         binding.resultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
@@ -223,13 +247,15 @@
         })
     }
 
-    private fun setupViewPagerAdapter(): SimpleTabAdapter {
+    private fun setupViewPagerAdapter(loggedIn: Boolean): SimpleTabAdapter {
         val adapter = SimpleTabAdapter(childFragmentManager)
+        // A listener from an earlier build must not survive a logout.
+        listCreationListener = null
 
         // The order in which tabs are added must match the position constants in the companion
         // object.
         adapter.addFragment(CategoryFragment(), getString(CoreR.string.core_label_category))
-        if (accountDao.isLoggedIn) {
+        if (loggedIn) {
             adapter.addFragment(navigation.discoverTabFragment, getString(CoreR.string.core_label_discoverLists))
             navigation.myListTabFragment.also {
                 adapter.addFragment(it, getString(CoreR.string.core_label_my_lists))
